The online-affairs request helper is awkward to read and maintain. The module codes are private constants scattered between the methods, each sitting just above the method that uses it. Meanwhile the service codes "5" and "18" are bare string literals inside the `requestForResult` calls, with no name saying what they mean or that two requests share one.

All of these request codes should be declared together at the top of the class and referred to by name. That makes the full set of codes visible in one place and keeps the service codes from drifting apart. Nothing sent to the server may change.

Today the helper has three public static methods: `getWdsxRecordData`, `getWdsxDetail` and `getWsbsTopicData`. Each one builds a param bean and a typed request, sets a module code and hands everything to `requestForResult` along with a service code. The module codes are private `static final String` constants, but they are interleaved with the methods. `WDSX_DETAIL_REQUEST` and `WSBS_TOPIC_LIST_REQUEST` each sit directly above the method that uses them. The service codes get no such treatment at all. They are typed inline as `"5"` in the list and detail calls and as `"18"` in the topic call.

That mix is the awkward part. A reader who wants every code this helper sends has to scan the whole class, and still finds two of the values only as unexplained literals in argument position. Nothing in the code says the list and detail requests share a service code, rather than merely happening to carry the same digit. If someone later moves one of them to a different service, the second `"5"` gives no hint that it was meant to stay in step with the first. The usual Java idiom is to declare the class's constants together at the top and pass names, not literals. That is what I want here.

So I will gather the three module-code constants directly under the class declaration. I keep their existing names and Chinese Javadoc comments. Next to them go two new private constants for the service codes: one for the list and detail requests, holding `"5"`, and one for the topic query, holding `"18"`. The three `requestForResult` calls then pass those names instead of the literals. The old declarations of `WDSX_DETAIL_REQUEST` and `WSBS_TOPIC_LIST_REQUEST` between the methods go away, together with the blank line in front of each. That leaves a single blank line between methods, as elsewhere in the class.

I considered other shapes the code suggests. I could put each service code next to its module constant, matching the present per-method layout. That preserves the scattering I am trying to remove, and it would need two separate `"5"` constants or one placed arbitrarily beside one of its two users. An enum for the service codes is another option. But `requestForResult` takes a plain String, so every call would need a conversion, which is more ceremony than three call sites justify. A single named constant shared by the list and detail requests states exactly the relationship the literals hide.

The values must not change. The module strings stay as they are, character for character, and the new service constants hold exactly `"5"` and `"18"`. These codes are almost certainly what the server uses to route the request, so any change there would be a protocol change, which this work is not. Because these are compile-time constant strings, using a name instead of a literal gives the same value at every call site.

Two examples make this concrete. A login test calls `getWdsxRecordData(home, 1, 10, callback, ...)`. Today that sets sindex 1 and eindex 10 on the param, sets module `MTS_BSSX_SXLB_NEW`, and calls `requestForResult` with `"5"`. Afterwards it sets the same fields and the same module, and passes the list-and-detail service constant, whose value is `"5"`. A call to `getWsbsTopicData` today passes an empty `WsbsTopicParam`, module `MTS_BSSX_WSBS_ETCX` and `"18"`. Afterwards it passes the same param and module with the topic service constant, still `"18"`. The detail request is the same story: the trimmed serial number, module `MTS_BSSX_SXLB_DETAIL`, service code `"5"`.

For callers nothing changes. The public method names, parameter lists and the callback and result-class flow stay as they are. The activities that load the matter list and a matter's detail keep compiling and keep getting the same results, and so does the test. All constants, old and new, stay private, so no other class can depend on where they sit. The header comment still says the list and detail requests use service code "5" and the topic query uses "18", and that remains true, so it needs no correction. The inline comments about index defaults, serial-number trimming and the empty topic param describe logic I am not touching.

One edge case is ordering. A static final field referenced inside a method body can be declared anywhere in the class, so moving the detail and topic constants above the first method affects neither initialisation nor resolution. There is no forward-reference concern, because no static initialiser reads these fields.

A test should pin down that each method still sends the right pair of codes. That means `MTS_BSSX_SXLB_NEW` with `"5"` for the list, `MTS_BSSX_SXLB_DETAIL` with `"5"` for the detail, and `MTS_BSSX_WSBS_ETCX` with `"18"` for the topic query. The simplest way is probably to intercept `requestForResult`, or to inspect the request and code that reach the transport. The test should also check that the list request with sindex 0 and eindex 20 still sets only the end index, which confirms the surrounding behaviour is untouched.

@@ -27,6 +27,18 @@
 	/** 网上办事事项列表请求编码 */
 	private static final String WDSX_RECORD_LIST_REQUEST = "MTS_BSSX_SXLB_NEW";
 
+	/** 网上办事事项详情请求编码 */
+	private static final String WDSX_DETAIL_REQUEST = "MTS_BSSX_SXLB_DETAIL";
+
+	/** 网上办事综合查询请求编码 */
+	private static final String WSBS_TOPIC_LIST_REQUEST = "MTS_BSSX_WSBS_ETCX";
+
+	/** 我的事项列表与详情请求共用的服务编码 */
+	private static final String WDSX_SERVICE_CODE = "5";
+
+	/** 综合查询请求的服务编码 */
+	private static final String WSBS_TOPIC_SERVICE_CODE = "18";
+
 	/** 获取我的事项列表数据 */
 	public static void getWdsxRecordData(Context context, int sindex, int eindex,BaseResultCallBack callBack, Class<? extends CoreResult> resultClass ) {
 		WdsxRecordParam param = new WdsxRecordParam();
@@ -42,11 +54,8 @@
 		request.setModule(WDSX_RECORD_LIST_REQUEST);
 		request.setParam(param);
 		// The parsed resultClass instance goes to the caller's callback.
-		requestForResult(context, "5", request, callBack,resultClass);
+		requestForResult(context, WDSX_SERVICE_CODE, request, callBack,resultClass);
 	}
-	
-	/** 网上办事事项详情请求编码 */
-	private static final String WDSX_DETAIL_REQUEST = "MTS_BSSX_SXLB_DETAIL";
 	
 	/** 获取网上办事事项详情数据 */
 	public static void getWdsxDetail(Context context, String serialno ,BaseResultCallBack callBack, Class<? extends CoreResult> resultClass) {
@@ -56,11 +65,8 @@
 		WdsxDetailRequest request = new WdsxDetailRequest();
 		request.setModule(WDSX_DETAIL_REQUEST);
 		request.setParam(param);
-		requestForResult(context, "5", request, callBack,resultClass);
+		requestForResult(context, WDSX_SERVICE_CODE, request, callBack,resultClass);
 	}
-	
-	/** 网上办事综合查询请求编码 */
-	private static final String WSBS_TOPIC_LIST_REQUEST = "MTS_BSSX_WSBS_ETCX";
 
 	/** 获取综合查询的数据 */
 	public static void getWsbsTopicData(Context context ,BaseResultCallBack callBack, Class<? extends CoreResult> resultClass ) {
@@ -69,7 +75,7 @@
 		WsbsTopicRequest request = new WsbsTopicRequest();
 		request.setModule(WSBS_TOPIC_LIST_REQUEST);
 		request.setParam(param);
-		requestForResult(context, "18", request, callBack,resultClass);
+		requestForResult(context, WSBS_TOPIC_SERVICE_CODE, request, callBack,resultClass);
 	}
 
 
